Refreshing the news channels with a freshly supplied push config goes wrong when that config has a different default section from the one the application currently holds. Channel ids are still worked out from the application's config, so the former default section can overwrite the Breaking News channel's name, description and importance, and the new default keeps a leftover channel. A refresh should follow the supplied config throughout and leave Breaking News alone. Switching a section on should also work when the section group has not been set up yet. Results for an unchanged default must stay the same.

The news sync takes a PushConfig as a parameter, and the comment on refreshNewsChannels promises that this config is used rather than the application's. That is only half true. The loop over pushConfig.getChannels() uses the supplied config, but the id of each channel comes from channelIdOf, which ends in channelIdFor, and that method fetches the application's own config to find the default channel. One run of the sync can therefore work with two configs at once.

While both configs name the same default, nothing shows. The trouble starts when the default moves. The handset application calls refreshNewsChannels with data.pushConfig, which is probably a config that has just been loaded. Whether the application has already adopted it at that moment still has to be checked, but the method should not depend on the answer, because its contract is to use what it is given.

Take an application config whose default is "top" and a supplied config whose default is "sport", with both sections active and "newspushsport" already installed. Under the present lines, shouldKeepChannel maps "sport" through the application's config, gets "newspushsport", finds it active and keeps it. The creation loop then skips "sport" as the default and reaches "top", which is no longer the default. For "top", channelIdOf still answers "breaking_news", so a channel is created under that id with the label and teaser of "top" and IMPORTANCE_DEFAULT.

That second step is the harmful one. Android treats creation under an existing id as an update: the name and description are replaced, and the importance may be lowered if the user has not touched the channel. An app cannot raise it again afterwards. The Breaking News channel is built with IMPORTANCE_HIGH, so a single refresh with a moved default can lower it for good. Meanwhile "newspushtop", the id "top" maps to once the new config is adopted, has not been created at all.

With the new lines the same input gives a different plan. requiredNewsChannels asks the supplied config, leaves "sport" out as its default, and lists "top" under "newspushtop". The installed "newspushsport" starts with "news" and is not in that list, so it is deleted. Then "newspushtop" is created and "breaking_news" is never written. If instead both configs have "top" as default and "sport" is active, both the present and the new lines keep "newspushsport" and create or update it.

The core of the solution is a mapping that takes the config as an argument. mapChannelId holds the rule that channelIdFor holds today, and channelIdFor calls it with the application's config. The public methods keep their signatures and their answers, which matters because code that posts notifications probably asks them for the id. I could make channelIdFor remember the last supplied config, but that would change what those callers get and add state that can go stale.

I also want the sync to decide once rather than twice. Today the keep check and the creation loop each work out which sections deserve a channel, in slightly different terms: one compares mapped ids and reads the active flag, the other reads isDefaultChannel and the active flag. A single map from notification channel id to config channel answers both. Anything installed under the "news" prefix that is missing from the map goes, and everything in the map is created. The old split between "newspush" ids and other "news" ids folds into that one test, since every key in the map starts with "newspush".

There are two ways of telling the default: the flag on the Channel and the id from getDefaultChannelId. They probably agree in every real config, but the code cannot prove it. isServedByBreakingNews treats a section as the default if either says so. That is the safe side, because the mistake to avoid is writing a section's settings over Breaking News. The one consequence is that a section flagged as default whose id is not the default id loses a leftover channel that the present check would keep; the present loop would not create that channel either.

The preference listener builds the same news channel by hand, with the same group, description and badge setting as the sync. I move that into installNewsChannels so the definition exists once. This also closes a second gap. Activation sets the group "news_push" without creating it, and only a sync with a config creates the group. If the application had no config at startup and received one later without a refresh, activation would name an unknown group, which Android rejects with an exception. The shared step always creates the group first, and repeating that for an existing group is harmless.

It is tempting to have the listener simply run the whole sync. I decide against it because the sync reads isPushChannelActive, while the listener is handed the new state as its activate argument. Whether the preference is already stored when the callback fires still has to be checked, and a sync that reads the old value would undo the user's choice. So the listener keeps acting on the one section it is told about, under the application's config. Deactivation still deletes the mapped id unless that id is Breaking News.

A few edge cases need to hold. A null config still changes nothing in the sync, so the null branch inside the keep check has no purpose and goes away with it. A config with no active sections still creates the group and deletes leftover news channels. If a config lists the same id twice, the later entry wins in the map, just as the later creation call wins today. A LinkedHashMap keeps the config order, so channels are created in the order they are listed.

One transitional case remains. If a refresh runs before the application adopts the new config, channelIdFor still answers "newspushsport" for "sport", and that channel is gone after the refresh. Any notification posted in that gap would have no channel. The window closes once the config is adopted, whereas today's missing "newspushtop" stays missing until another sync runs. The order of adoption and refresh in the application is worth checking, but it belongs there and not here.

Once the mapping takes its config explicitly, I want it to be obvious where the application's config is meant. A small getPushConfig accessor serves the startup sync, the listener and channelIdFor. syncChannels then does nothing except fetch that config and pass it on, so the startup path can call syncNewsChannels directly. The call stays last, after the Breaking News channel exists. The repeated "newspush", "news" and "news_push" literals become constants, because the mapping, the clean-up and the installation must agree on them.

The central test gives the manager an application config with default "top" and refreshes with one whose default is "sport". It should check that "breaking_news" is never passed to createNotificationChannel, that "newspushsport" is deleted and that "newspushtop" is created. A companion test with equal defaults should pin today's deletions and creations. Further cases are an installed "newsold" being removed, an inactive section losing its channel, a null config touching nothing, and activation creating the group before the channel. channelIdFor should still answer from the application's config after a refresh with a different one.

@@ -4,8 +4,9 @@
  * NotificationBase ids. It then registers updateChannel as a push-channel preference listener and
  * syncs the per-section news channels with the push config. A news channel's id is "newspush" plus
  * the config channel id, except the config's default channel, which maps to breaking_news.
- * refreshNewsChannels reruns only the news sync for a supplied config. isChannelBlocked reports
- * whether a channel or its group is switched off.
+ * refreshNewsChannels reruns only the news sync for a supplied config, and that config alone decides
+ * which channel is the default. isChannelBlocked reports whether a channel or its group is switched
+ * off.
  */
 package de.eldelio.ntv.notification;
 
@@ -25,11 +26,22 @@
 import de.eldelio.ntv.appframe.NtvApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import compat.SdkVersion;
 
 public class NotificationChannelManager {
+  // Sync owns every installed channel whose id starts with this, including ids of older schemes.
+  private static final String NEWS_NAMESPACE = "news";
+  // Prefix of the ids that are in use for news channels today; it lies within NEWS_NAMESPACE.
+  private static final String NEWS_CHANNEL_PREFIX = "newspush";
+  private static final String NEWS_GROUP_ID = "news_push";
+  private static final String NEWS_GROUP_NAME = "Rubriken-Push";
+
   private final NtvApplication application;
   private final String breakingNewsSoundUri;
 
@@ -42,37 +54,55 @@
     return getApplication().getNewsPreferences();
   }
 
+  /**
+   * The application's current config, which may differ from one passed to refreshNewsChannels.
+   */
+  private PushConfig getPushConfig() {
+    return getApplication().getApplicationConfig().getPushConfig();
+  }
+
   private NtvApplication getApplication() {
     return application;
   }
 
   /**
-   * Decides whether sync keeps an installed channel. An id starting with "newspush" survives only
-   * if it equals a config channel's mapped id and that channel is active in NewsPreferences. For
-   * example, "newspushsport" is removed when config channel "sport" is inactive or absent. Other
-   * ids starting with "news" are removed. Everything else stays, including "breaking_news", which
-   * does not start with "news".
-   */
-  private boolean shouldKeepChannel(PushConfig pushConfig, NotificationChannel channel) {
-    if (channel.getId().startsWith("newspush")) {
-      if (pushConfig != null) {
-        // keep channel, only if it belongs to one of the channels from push configuration
-        for (Channel ch : pushConfig.getChannels()) {
-          if (channel.getId().equals(channelIdOf(ch))) {
-            // The first config channel whose mapped id matches decides, and its active flag, not
-            // mere presence in the config, keeps the channel.
-            return getNewsPreferences().isPushChannelActive(ch.getId());
-          }
-        }
-        // channel nicht in push config gefunden, also entfernen
-        return false;
-      } else {
-        return true;
-      }
-    } else {
-      // keep channel if it is not a news channel
-      return !channel.getId().startsWith("news");
-    }
+   * Tells whether the given config serves this channel through breaking_news. The channel's own
+   * flag and the config's default id both count, so that a news channel is never built under the
+   * breaking_news id.
+   */
+  private static boolean isServedByBreakingNews(PushConfig pushConfig, Channel channel) {
+    return channel.isDefaultChannel() || NotificationBase.CHANNEL_BREAKING_NEWS.equals(mapChannelId(pushConfig, channel.getId()));
+  }
+
+  /**
+   * Selects the config channels that need a notification channel of their own, keyed by its id and
+   * in config order. For example, an active "sport" is listed under "newspushsport", while inactive
+   * channels and the default channel of this config are left out.
+   */
+  private Map<String, Channel> requiredNewsChannels(PushConfig pushConfig) {
+    final Map<String, Channel> requiredChannels = new LinkedHashMap<>();
+    for (Channel channel : pushConfig.getChannels()) {
+      if (!isServedByBreakingNews(pushConfig, channel) && getNewsPreferences().isPushChannelActive(channel.getId())) {
+        requiredChannels.put(mapChannelId(pushConfig, channel.getId()), channel);
+      }
+    }
+    return requiredChannels;
+  }
+
+  /**
+   * Lists the installed channels that sync has to drop: every id starting with "news" that is not
+   * required. Other ids are never listed, including "breaking_news", which does not start with
+   * "news".
+   */
+  private static List<String> obsoleteNewsChannelIds(List<NotificationChannel> installedChannels, Set<String> requiredIds) {
+    final List<String> obsoleteIds = new ArrayList<>();
+    for (NotificationChannel channel : installedChannels) {
+      final String id = channel.getId();
+      if (id.startsWith(NEWS_NAMESPACE) && !requiredIds.contains(id)) {
+        obsoleteIds.add(id);
+      }
+    }
+    return obsoleteIds;
   }
 
   /**
@@ -82,25 +112,19 @@
    */
   private void updateChannel(String channelId, boolean activate) {
     if (SdkVersion.isAtLeast(Build.VERSION_CODES.O)) {
-      final NtvApplication application = getApplication();
-      final PushConfig pushConfig = application.getApplicationConfig().getPushConfig();
-      final NotificationManager notificationManager = (NotificationManager)application.getSystemService(Context.NOTIFICATION_SERVICE);
+      final PushConfig pushConfig = getPushConfig();
+      final NotificationManager notificationManager = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
       if (pushConfig != null && notificationManager != null) {
+        final String notificationChannelId = mapChannelId(pushConfig, channelId);
         if (activate) {
           final Channel channel = pushConfig.getChannel(channelId);
-          if (channel != null && !channel.isDefaultChannel()) {
-            // Activation builds the channel with the same settings and group that syncNewsChannels
-            // uses.
-            final NotificationChannel notificationChannel = new NotificationChannel(channelIdOf(channel), channel.getLabel(), NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setGroup("news_push");
-            notificationChannel.setDescription(channel.getTeaser());
-            notificationChannel.setShowBadge(false);
-            notificationManager.createNotificationChannel(notificationChannel);
+          if (channel != null && !isServedByBreakingNews(pushConfig, channel)) {
+            // The activate argument decides here, not the stored preference, so only this one
+            // channel is installed instead of running a whole sync.
+            installNewsChannels(notificationManager, Collections.singletonMap(notificationChannelId, channel));
           }
-        } else if (!CommonUtils.nullToEmpty(channelId).equals(pushConfig.getDefaultChannelId())) {
-          // channelId is not the default on this branch, so channelIdFor yields "newspush" plus
-          // channelId, the id that activation or sync created.
-          notificationManager.deleteNotificationChannel(channelIdFor(channelId));
+        } else if (!NotificationBase.CHANNEL_BREAKING_NEWS.equals(notificationChannelId)) {
+          notificationManager.deleteNotificationChannel(notificationChannelId);
         }
       }
     }
@@ -109,39 +133,33 @@
 
   private void syncNewsChannels(NotificationManager notificationManager, PushConfig pushConfig) {
     if (pushConfig != null) {
-      // Ids to drop are gathered in a first pass and deleted afterwards, so every installed
-      // channel is judged before the set changes.
-      final List<NotificationChannel> installedChannels = notificationManager.getNotificationChannels();
-      final ArrayList<String> installedNewsChannelIds = new ArrayList<>(installedChannels.size());
-      for (NotificationChannel c : installedChannels) {
-        if (!shouldKeepChannel(pushConfig, c)) {
-          installedNewsChannelIds.add(c.getId());
-        }
-      }
-      for (String c : installedNewsChannelIds) {
-        notificationManager.deleteNotificationChannel(c);
-      }
-
-      // The group is created before the channels that name it. Creating a group or channel that
-      // already exists updates it rather than duplicating it, so this runs safely on every sync.
-      notificationManager.createNotificationChannelGroup(new NotificationChannelGroup("news_push", "Rubriken-Push"));
-      for (Channel channel : pushConfig.getChannels()) {
-        // Only active, non-default config channels get their own channel; the default channel is
-        // served by breaking_news.
-        if (!channel.isDefaultChannel() && getNewsPreferences().isPushChannelActive(channel.getId())) {
-          NotificationChannel notificationChannel = new NotificationChannel(channelIdOf(channel), channel.getLabel(), NotificationManager.IMPORTANCE_DEFAULT);
-          notificationChannel.setGroup("news_push");
-          notificationChannel.setDescription(channel.getTeaser());
-          notificationChannel.setShowBadge(false);
-          notificationManager.createNotificationChannel(notificationChannel);
-        }
-      }
-    }
-  }
-
-  private void syncChannels(final NtvApplication application, final NotificationManager notificationManager) {
-    final PushConfig pushConfig = application.getApplicationConfig().getPushConfig();
-    syncNewsChannels(notificationManager, pushConfig);
+      // The required channels decide both what is dropped and what is created, and both are
+      // settled before the installed set changes.
+      final Map<String, Channel> requiredChannels = requiredNewsChannels(pushConfig);
+      final List<String> obsoleteIds = obsoleteNewsChannelIds(notificationManager.getNotificationChannels(), requiredChannels.keySet());
+      for (String id : obsoleteIds) {
+        notificationManager.deleteNotificationChannel(id);
+      }
+      installNewsChannels(notificationManager, requiredChannels);
+    }
+  }
+
+  /**
+   * Creates or updates the news group and the given channels in it, keyed by notification channel
+   * id. This is the only place that defines what a news channel looks like.
+   */
+  private static void installNewsChannels(NotificationManager notificationManager, Map<String, Channel> newsChannels) {
+    // The group is created before the channels that name it. Creating a group or channel that
+    // already exists updates it rather than duplicating it, so this runs safely every time.
+    notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(NEWS_GROUP_ID, NEWS_GROUP_NAME));
+    for (Map.Entry<String, Channel> entry : newsChannels.entrySet()) {
+      final Channel channel = entry.getValue();
+      final NotificationChannel notificationChannel = new NotificationChannel(entry.getKey(), channel.getLabel(), NotificationManager.IMPORTANCE_DEFAULT);
+      notificationChannel.setGroup(NEWS_GROUP_ID);
+      notificationChannel.setDescription(channel.getTeaser());
+      notificationChannel.setShowBadge(false);
+      notificationManager.createNotificationChannel(notificationChannel);
+    }
   }
 
   public String channelIdOf(Channel channel) {
@@ -153,11 +171,18 @@
    * "newspushsport". When there is no push config, every id gets the "newspush" prefix.
    */
   public String channelIdFor(String channelId) {
-    final PushConfig pushConfig = getApplication().getApplicationConfig().getPushConfig();
+    return mapChannelId(getPushConfig(), channelId);
+  }
+
+  /**
+   * The mapping behind channelIdFor for an explicit config. Sync uses this one, so that the default
+   * channel is always that of the config being synced.
+   */
+  private static String mapChannelId(PushConfig pushConfig, String channelId) {
     if (pushConfig != null && CommonUtils.nullToEmpty(channelId).equals(pushConfig.getDefaultChannelId())) {
       return NotificationBase.CHANNEL_BREAKING_NEWS;
     } else {
-      return "newspush" + channelId;
+      return NEWS_CHANNEL_PREFIX + channelId;
     }
   }
 
@@ -258,12 +283,13 @@
 
       // News channels are synced last, once the breaking_news channel that the default config
       // channel maps to already exists.
-      syncChannels(application, notificationManager);
-    }
-  }
-
-  /**
-   * Uses the config passed in rather than the application's; a null config changes nothing.
+      syncNewsChannels(notificationManager, getPushConfig());
+    }
+  }
+
+  /**
+   * Uses the config passed in rather than the application's, also for telling which channel is the
+   * default; a null config changes nothing. The breaking_news channel is never touched here.
    */
   public void refreshNewsChannels(PushConfig pushConfig) {
     if (SdkVersion.isAtLeast(Build.VERSION_CODES.O)) {
